The alert report tests check less than the screen promises. After choosing two vehicles and the Over Speed type for yesterday, only the first alert of the first vehicle is examined. Nothing confirms that every alert obeys the chosen type and day, or that the second vehicle's row carries the second registration. The refusal test also never shows that the vehicle check wins when a day or type is chosen but no vehicle is. The tests should cover every alert row of both vehicles and pin down that the vehicle check comes first in those cases.

The first test picks "KA01AB1234" and "KA02CD5678", the Over Speed type and yesterday, then submits. It checks that the outer list has 2 rows and that row 0 carries "KA01AB1234". It checks that this row's child list has 2 alerts, but it looks only at alert 0: its type text, its location and its time, "YESTERDAY 12:23:25". Alert 1 of the first vehicle is counted and never read. Row 1 of the outer list is never opened at all. The existing comment says the outer list holds one row per chosen vehicle and that row 0 is the first vehicle picked. By the same rule, row 1 should be the second vehicle picked, but no assertion states this.

This leaves real regressions unguarded. The adapter could render the type filter only for the first child, or fill the second outer row with the first vehicle's data, and the test would still pass. The same holds if the date range leaks alerts from today into the list. The filter and the day are the whole point of the screen's query, so every row the query yields should obey them.

I want a single helper that checks one alert row against the two promises of this query. Its type text must be "Over Speed", and its time text must begin with the YESTERDAY string followed by a space. The header comment on YESTERDAY already says the expected time text is that date, a space and the clock time, so a prefix check follows directly from it. I give the failure the actual time text as its message, so a wrong day shows which value came back. The helper needs assertTrue, which means a new static import beside assertEquals. The text helper is compared against plain strings everywhere in this file, so it probably returns a String, and startsWith works on it.

With the helper in place, the first test loops over every child of row 0 and then over every child of row 1. For row 1 it also asserts the registration "KA02CD5678". I keep the precise checks on alert 0 that already exist: the location and the exact time of 12:23:25. The helper adds to them and does not replace them, so no check is loosened. For the second vehicle I do not assert a child count. Nothing in the file says how many Over Speed alerts it has yesterday, and inventing a number would pin the test to data I cannot ground. The loop bound is count of the child list, so an empty child list passes trivially. A non-empty one has every row checked.

Take the first vehicle with the present lines. Alert 0 is "Over Speed" at YESTERDAY plus " 12:23:25", so it passes. Alert 1 could read anything, such as the ignition-on alert of 07:32:49 that the comment says is of another type, and the test would still pass. With the new lines, alert 1 must also read "Over Speed" with a time that starts with YESTERDAY plus a space. If the ignition-on alert slipped through the filter, the helper's equality check fails on it.

Row 1 also has a layout question. The row helper presumably reaches a laid-out item of the RecyclerView. With two outer rows on a Robolectric screen, both should be bound, but that is an assumption to keep in mind if the helper only returns visible children. I put the checks on row 1 after those on row 0, so a failure on the second vehicle does not hide one on the first.

The second test runs the refusals in the order the header describes. It submits with nothing chosen and gets the vehicle toast. It then picks a vehicle, chooses Custom without a from date and gets the date toast. Finally it chooses yesterday and reaches the empty result. This order shows that the date check runs after the vehicle check only when no day is chosen at all. It does not show that a chosen day or type leaves the vehicle check in charge. A screen that validated the date first, or skipped the vehicle check once a quick range was clicked, would still pass.

So I add a third test. It opens the screen and clicks yesterday with no vehicle. On submit it expects selectAtleastOneVehicle, not a request. It then picks "Over Speed" as the type, still with no vehicle, and expects the same toast again. Last, it switches to Custom, which has no from date, and expects the vehicle toast rather than selectFromDateAndTime. This pins down that the vehicle is checked before the date in each of these states. It uses only views and strings the file already touches: yesterdayLayout, customLayout, alertTypeTextView, submitButton and the two string resources. The type pick is safe after open, because open already waits for alertTypeTextView to be enabled.

I considered folding these refusals into the existing second test. That test ends by sending a request, and it already mixes the refusal path with the no-data state. Keeping the new order checks in their own test keeps each failure message local. The header comment on the class describes two tests and their order, so it has to grow by one sentence. It should say that the first test now checks every alert of both vehicles. It should also say that a third test shows the vehicle check winning when a day or type is already chosen.

No production names change, and the open helper stays as it is. The existing assertions all stay. Nothing outside this test class depends on it. The only new symbols are the private helper and the test method, plus the assertTrue import.

@@ -2,8 +2,10 @@
  * Robolectric tests for the alert report screen, run against the test server's data after signing
  * in as admin. The open helper builds the screen and waits for its startup loading to finish
  * before any test touches it. One test picks two vehicles, the Over Speed type and yesterday, then
- * checks the grouped rows this produces. The other test checks the refusal toasts in the order the
- * screen's checks run: first the vehicle, then the date, and finally the empty result.
+ * checks the grouped rows this produces, with every alert of both vehicles held to that type and
+ * day. Another test checks the refusal toasts in the order the screen's checks run: first the
+ * vehicle, then the date, and finally the empty result. The last test shows that a chosen day or
+ * alert type does not get past the vehicle check, which always runs before the date check.
  */
 package app.georadius.geotrack.activity;
 
@@ -12,6 +14,7 @@
 import static app.georadius.geotrack.ReportScreens.row;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,6 +46,13 @@
         return activity;
     }
 
+    /** Checks one alert row against the Over Speed type and the day before today. */
+    private static void assertOverSpeedOfYesterday(View alert) {
+        assertEquals("Over Speed", text(alert, R.id.alert_textView));
+        String time = text(alert, R.id.time_textView);
+        assertTrue(time, time.startsWith(YESTERDAY + " "));
+    }
+
     @Test
     public void yesterdaysOverSpeedAlertsOfTheChosenVehicles() throws Exception {
         AlertReportsActivity activity = open();
@@ -64,6 +74,18 @@
         assertEquals("Over Speed", text(row(alerts, 0), R.id.alert_textView));
         assertEquals("Near 100 Feet Road, Indiranagar, Bengaluru", text(row(alerts, 0), R.id.location_textView));
         assertEquals(YESTERDAY + " 12:23:25", text(row(alerts, 0), R.id.time_textView));
+        // The type and the day hold for every alert of the vehicle, not only the first one.
+        for (int i = 0; i < count(alerts); i++) {
+            assertOverSpeedOfYesterday(row(alerts, i));
+        }
+
+        // Row 1 is the second vehicle picked, and its alerts obey the same type and day.
+        View second = row(list, 1);
+        assertEquals("KA02CD5678", text(second, R.id.registrationTextView));
+        RecyclerView secondAlerts = second.findViewById(R.id.alertChildRecyclerView);
+        for (int i = 0; i < count(secondAlerts); i++) {
+            assertOverSpeedOfYesterday(row(secondAlerts, i));
+        }
     }
 
     @Test
@@ -86,4 +108,23 @@
         waitUntil(() -> activity.findViewById(R.id.no_reportTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.alert_data_recyclerView).getVisibility());
     }
+
+    @Test
+    public void theVehicleCheckRunsBeforeTheDateCheck() throws Exception {
+        AlertReportsActivity activity = open();
+        // A day chosen without any vehicle is still refused for the vehicle.
+        activity.findViewById(R.id.yesterdayLayout).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.selectAtleastOneVehicle), latestToastText());
+
+        // An alert type does not stand in for a vehicle either.
+        pick(activity, R.id.alertTypeTextView, "Over Speed");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.selectAtleastOneVehicle), latestToastText());
+
+        // Custom without a from date and without a vehicle is refused for the vehicle, not the date.
+        activity.findViewById(R.id.customLayout).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.selectAtleastOneVehicle), latestToastText());
+    }
 }
